Many sites put published dates in forms other than a full ISO-8601 instant. Common examples are a bare date like 2024-05-01, an offset date-time like 2024-05-01T10:00:00+02:00, or an RFC 1123 string like "Tue, 3 Jun 2008 11:05:30 GMT". Such articles currently get no date at all. The HTML scraper should recognise these common forms and stray whitespace, and still give null for anything unreadable.

Today dateOf takes the raw text from the configured attribute, or from the element text, and hands it straight to Instant.parse. A blank string and a DateTimeParseException both become null. That means a date-only value such as 2024-05-01, which is common in time elements and meta tags, is silently dropped. So is an RFC 1123 string of the kind HTTP headers use. Whitespace around an attribute value also defeats the parse, because el.attr does not trim it. Downstream, every one of those articles gets a null published instant even though the page states its date clearly.

I want to keep the null fallback and the order of preference, and simply try more forms before giving up. A small static parseDate helper holds an ordered list of parsers: Instant.parse first, so every value that parses today still gives exactly the same instant. Next comes OffsetDateTime.parse for ISO date-times with an explicit offset. Then ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME. Last is LocalDate.parse taken at the start of the day in UTC. Each parser that throws DateTimeParseException just passes to the next one, and null comes out if none matches. I prefer this to adding more configuration, such as a per-source date pattern. The source config is defined elsewhere and probably bound to saved settings, and the forms above cover what sites usually emit without anyone having to configure anything. A lenient "guess any format" approach would risk reading ambiguous day/month strings wrongly, so I keep to formats that are unambiguous.

Here are some examples. For "2024-05-01", the present code gives null; the new code gives 2024-05-01T00:00:00Z. For "Tue, 3 Jun 2008 11:05:30 GMT", the present code gives null; the new code gives 2008-06-03T11:05:30Z. For "2024-05-01T10:00:00+02:00", the result is 2024-05-01T08:00:00Z. If the runtime's Instant.parse already accepts it, the result is the same, and otherwise the offset parser supplies it. An attribute value " 2024-05-01T10:00:00Z " with spaces is null today and becomes 2024-05-01T10:00:00Z, because the raw text is stripped first. A missing attribute still reads as "". After stripping it is empty and still gives null, and so does a plain word like "yesterday".

The whitespace handling matters because strip followed by isEmpty matches the old isBlank check, so blank input behaves as before. Choosing UTC midnight for bare dates is a convention. It is the only one that needs no knowledge of the site's time zone, and the helper's doc comment states it. The inline comment claiming that anything but a full ISO instant gives null becomes false, so I rewrite it, and I also update the file header sentence about dates. The class Javadoc only says the date falls back to null, which stays true. New imports are needed for LocalDate, OffsetDateTime, ZoneOffset, ZonedDateTime, DateTimeFormatter and Function.

Tests on extract with fixed HTML should pin down each accepted form and its resulting instant: a value with surrounding spaces, a missing attribute, and an unreadable string that must stay null. They should also include a plain Z instant, to show that the existing behaviour is untouched.

@@ -3,14 +3,21 @@
  * collect the article links matched by the link selector, then fetch each linked page and pull
  * title, body and date out with the source's selectors. extract works on an HTML string, so the
  * same parsing runs against fetched pages and fixed input alike. Dates are read from an attribute
- * or from element text and must be ISO-8601 instants; otherwise they are null.
+ * or from element text and may be ISO-8601 instants or offset date-times, RFC 1123 dates, or bare
+ * ISO dates (taken as midnight UTC); anything else is null.
  */
 package kairos.sentiment.scrape;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kairos.config.SourcesConfig;
@@ -82,12 +89,30 @@
         // reads as "" and ends as null.
         String raw = source.dateAttribute() == null || source.dateAttribute().isBlank()
                 ? el.text() : el.attr(source.dateAttribute());
-        try {
-            // Instant.parse accepts only full ISO-8601 instants with a zone offset such as a
-            // trailing Z; anything else gives null.
-            return raw.isBlank() ? null : Instant.parse(raw);
-        } catch (DateTimeParseException e) {
-            return null;
+        // Surrounding whitespace is ignored and several common published-date forms are accepted;
+        // text that none of them reads gives null.
+        return parseDate(raw.strip());
+    }
+
+    /**
+     * Tries, in order: an ISO-8601 instant, an ISO-8601 date-time with an offset, an RFC 1123 date
+     * as used by HTTP headers and some meta tags, and a bare ISO date taken as midnight UTC.
+     * Returns null for empty text or when no form matches.
+     */
+    private static Instant parseDate(String raw) {
+        if (raw.isEmpty()) return null;
+        List<Function<String, Instant>> parsers = List.of(
+                Instant::parse,
+                s -> OffsetDateTime.parse(s).toInstant(),
+                s -> ZonedDateTime.parse(s, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant(),
+                s -> LocalDate.parse(s).atStartOfDay(ZoneOffset.UTC).toInstant());
+        for (Function<String, Instant> parser : parsers) {
+            try {
+                return parser.apply(raw);
+            } catch (DateTimeParseException e) {
+                // not this form, try the next one
+            }
         }
+        return null;
     }
 }
